Tapping an article's title in a row does nothing. The row registers for title taps but handles only the like toggle and the avatar, so title taps are ignored. A screen that shows these rows also has no way to learn when a row has sent a vote or an unvote, so it cannot act on a like tap.

The row should accept an optional listener from its host. The listener should hear about title taps and about each vote or unvote the row actually sends. Rows with no listener must behave exactly as they do today.

The row sets itself as the click listener for three children: the like view, the title view and the avatar. The switch in onClick has cases for R.id.like and R.id.avtar only. A tap on the title reaches onClick, matches no case and falls out of the switch. The title looks tappable and is wired like the others, but nothing happens. The row cannot know what a title tap should open, because that depends on the screen hosting it. So the row should hand the decision to the host instead of guessing.

The like path has a similar gap, seen from the host's side. After a logged-in tap, the row picks vote or unvote from article.isVoted(), sends the request and then makes the like view non-clickable. The result goes to VoteCallback or UnvoteCallback, which get the view itself. The adapter or fragment that built the row learns nothing at all. A host that wants to react, for example by refreshing a count elsewhere or tracking that a vote went out, has no hook.

Each use of the row builds it in code, calls setBg where a look is chosen, and then calls bindData with the item for that position. None of these hosts has any way to pass behaviour in. The simplest fit is a small public listener interface on the row with two methods, a setter and a getter. Hosts that never call the setter see no difference.

One alternative is to start an activity for the title directly, as the avatar case does with PeopleDetailActivity. That would fix one host's idea of what a title tap means for every screen that uses the row. That is wrong for a widget shared by several adapters and a search fragment. Another alternative is to subclass the row per screen and override onClick. That spreads the same switch into several places and is harder to keep in step. A listener keeps the row's own behaviour unchanged and leaves the choice to the caller.

The interface gets two methods. onTitleClick(NextItemView, Article) passes the row and whatever bindData last stored. onVoteSent(NextItemView, Article, boolean) passes the row, the article and whether a vote was posted (true) or an unvote was sent (false). I keep the row as the first argument, matching how the callbacks already receive this. A host that recycles rows can then tell which one fired without keeping its own map.

The listener lives in a private field that starts as null. Every notification checks for null first. A plain setter replaces any earlier listener, and passing null turns notifications off again. I also add a getter, so a host that reuses a convertView can see whether it has already attached one.

In the like branch, the decision currently reads article.isVoted() inline in the if. I capture it first in a local boolean, voting, which is the negation of isVoted(). Then vote() runs when voting is true and unvote() runs otherwise. This is the same choice as before, only written the other way round. The listener must get the direction that was actually sent, not whatever isVoted() says later. The request is asynchronous and the callbacks may update the article. Reading the local value avoids that race.

The notification goes after setClickable(false), at the very end of the branch. Placing it there means it fires only when a request really went out. The login early return exits before any request, so a logged-out tap only shows the login screen and does not notify. A tap on a like view that is already non-clickable skips the whole block, so it does not notify either. The listener therefore sees exactly one onVoteSent per request handed to HttpManager. The notifying code is a small private helper next to vote() and unvote(), so the click branch stays short.

Two examples make the difference concrete. First, a logged-in user taps the like view on an article whose isVoted() is false. Today the row builds the URL from "/api/v1/posts/%s/vote" with the article id, posts it with the token-only parameters and makes the like view non-clickable. After the change the same request goes out and the view is disabled the same way. Then, if a listener is set, it gets onVoteSent(row, article, true). For an article with isVoted() true, the DELETE to the unvote path is sent as before and the listener gets false.

Second, a title tap on a row with no listener does nothing today and still does nothing. With a listener set, the tap calls onTitleClick(row, article) and nothing else. The row starts no activity of its own for the title, so behaviour without a listener is unchanged.

For the title case I deliberately add no null check on article. The listener receives the field as it stands, which is null before bindData. The row itself never dereferences it in that branch. The existing comment on the article field says the click handler reads it without a null check. That is still true of the like and avatar branches, so I narrow that comment to name those two branches and not the whole handler. The comment above the avatar case says only like and avatar ids are handled, which becomes false. I rewrite it to say the avatar tap opens the contributor's profile itself, and I keep the note about the contributor having to be present. The header comment gets one sentence about the optional listener.

Some things stay exactly as they are: setBg, bindData, the URLs, the HTTP verbs, the parameter set passed to HttpManager, and the callbacks handed to doPost and doDelete. Nothing a server sees changes. Every existing host keeps compiling and behaving the same, because none of them calls the new setter. The R.id.name case uses the same switch-on-resource-id style as the two existing cases, so it fits how the class is built.

A test should check three things. First, a title tap with a listener calls onTitleClick once with the bound article, and without a listener it does nothing and does not throw. Second, a logged-in like tap calls onVoteSent with true when isVoted() was false and with false when it was true. Third, a logged-out tap and a tap on an already disabled like view do not call onVoteSent at all. The test should also confirm that setting the listener to null stops further notifications.

@@ -4,7 +4,8 @@
  * it to choose between vote and unvote and to find the contributor id, so bindData must run before
  * any click. setBg switches the row between two colour schemes by item type. A like tap needs a
  * logged-in user. It then posts a vote or sends an unvote DELETE with a token-only parameter set,
- * and hands this view to the matching callback.
+ * and hands this view to the matching callback. A host may register a listener to hear about
+ * title taps, which the row otherwise ignores, and about each vote or unvote request it sends.
  */
 package com.ixratia.next.app.widget;
 
@@ -37,10 +38,15 @@
     NextTextView likeView;
     private CircleImageView avatarView;
     /**
-     * The last article passed to bindData. It is null until then, and the click handler reads it
-     * without a null check.
+     * The last article passed to bindData. It is null until then, and the like and avatar
+     * branches of the click handler read it without a null check.
      */
     Article article;
+    /**
+     * Optional listener for title taps and sent votes. It is null unless setOnItemActionListener
+     * is called, and every notification is skipped while it is null.
+     */
+    private OnItemActionListener itemActionListener;
 
     public NextItemView(Context context) {
         this(context, null);
@@ -67,6 +73,43 @@
         nameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
     }
+    /**
+     * Receives the actions of one row that the row does not fully handle itself. Both methods
+     * run on the main thread, from inside the click handler.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the title is tapped. The row opens nothing by itself for a title tap, so
+         * the host decides what happens, for example showing the article.
+         *
+         * @param view the row that was tapped
+         * @param article the article last passed to bindData, or null if none was bound yet
+         */
+        void onTitleClick(NextItemView view, Article article);
+
+        /**
+         * Called after a vote or unvote request has been handed to HttpManager. It is not called
+         * when the tap only opened the login screen or when the like view was not clickable.
+         *
+         * @param view the row whose like view was tapped
+         * @param article the article the request is for
+         * @param vote true when a vote was posted, false when an unvote was sent
+         */
+        void onVoteSent(NextItemView view, Article article, boolean vote);
+    }
+
+    /**
+     * Registers the listener for title taps and sent votes, replacing any earlier one. Passing
+     * null turns the notifications off again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return itemActionListener;
+    }
+
     /**
      * Selects which look setBg applies.
      */
@@ -127,20 +170,32 @@
                         LoginManager.showLogin((FragmentActivity) getContext());
                         return;
                     }
-                    if (article.isVoted()) {
+                    // The direction is read once before sending, so the listener hears the
+                    // request that actually went out even if a callback later updates the article.
+                    boolean voting = !article.isVoted();
+                    if (voting) {
+                        vote();
+                    } else {
                         unvote();
-                    } else {
-                        vote();
                     }
 
                     // The view is disabled after sending so that a second tap cannot send another
                     // request; nothing in this class makes it clickable again.
                     likeView.setClickable(false);
+                    notifyVoteSent(voting);
                 }
                 break;
             
-            // Only the like and avatar ids are handled here. The contributor must be present, and
-            // its id is passed as a string extra.
+            // A title tap opens nothing here; it is only passed on to the listener, if one is
+            // set. The article is handed over as it stands and may be null before bindData.
+            case R.id.name:
+                if (itemActionListener != null) {
+                    itemActionListener.onTitleClick(this, article);
+                }
+                break;
+
+            // The avatar tap opens the contributor's profile itself. The contributor must be
+            // present, and its id is passed as a string extra.
             case R.id.avtar:
                 Bundle bundle = new Bundle();
                 bundle.putString("KR_PEOPLE_ID", String.valueOf(article.getContributor().getId()));
@@ -162,4 +217,14 @@
         String url = ApiUrls.getRequestUrl("/api/v1/posts/%s/unvote", article.getId());
         HttpManager.getInstance().doDelete(url,RequestFactory.getParamsOnlyTocken(), new UnvoteCallback(this));
     }
+
+    /**
+     * Tells the listener, if any, that a request for the bound article was sent. vote is true
+     * for a posted vote and false for an unvote.
+     */
+    private void notifyVoteSent(boolean vote) {
+        if (itemActionListener != null) {
+            itemActionListener.onVoteSent(this, article, vote);
+        }
+    }
 }
